A fade always spreads over the whole transition. When one view fades out while another fades in at the same spot, both are half transparent for most of the run and the two contents blur together.

Let callers confine the fade to a part of the transition, separately for appearing and disappearing views, so that the old content can be gone before the new content shows. Outside its part, a view should keep its alpha still. A part that is empty, reversed or outside 0 to 1 should be refused with an IllegalArgumentException. Fades with nothing configured must behave as they do today.

Today both directions end in the same helper. onAppear asks createFadeAnimator for a run from f to 1, onDisappear asks for a run from floatValue to 0, and the helper builds the animator with ObjectAnimator.ofFloat and a single target value. That means the alpha starts moving at the first instant and only arrives at the last one. Neither the constructor, which only stores the mode, nor the helper's parameters offer any way to say otherwise.

This is fine for a lone view but poor when two views swap in one place. Take an opaque view leaving and a new one arriving from 0. At animator progress 0.35 the leaving view is at 0.65 and the arriving one at 0.35, so both are readable at once and neither is clear. What I want is for the first to finish early and for the second to start once it has gone.

The tempting route is a start delay and a shorter duration on the animator that createFadeAnimator returns. I don't trust that, because the transition framework probably applies its own duration and delay to the returned animator after this class has built it, which would override or distort mine. It would also force this class to know the total duration, which it has no reason to know at this point.

A custom interpolator that squeezes progress into a range has the same weakness: an interpolator set on the transition is probably copied onto the animator and would replace it. Keyframes avoid both problems. They live in the values the animator plays, as fractions of its progress, so any duration, delay or interpolator chosen elsewhere still applies and the range stretches along with it.

The consequence is that the range is measured on interpolated progress, not on raw time. With an easing curve, 0.35 is where the eased progress reaches 0.35. I think that is the right meaning, since two fades sharing a curve still meet at the same boundary, but it has to be stated in the documentation of the setters, otherwise somebody will measure it with a clock and be surprised.

Appearing and disappearing need separate ranges. A single transition object may serve both directions, and the useful case is precisely that they differ: 0 to 0.35 for the leaving view and 0.35 to 1 for the arriving one. I keep the four limits as plain float fields. The framework probably clones transitions before running them, and primitive fields survive a shallow clone without any shared state to worry about.

With those ranges, the leaving view at progress 0.175 is at 0.5, where it is at 0.825 today, and at 0.35 it is at 0 instead of 0.65. The arriving view is still at 0 at progress 0.35, and at 0.675 it reaches 0.5, where today it would be at 0.675. The two are never partly visible together except at the shared boundary, where both are at 0.

An arriving view that was captured at a partial alpha also has to work. With f at 0.4 and the range 0.35 to 1, it holds 0.4 until progress 0.35, is at 0.7 at 0.675 and ends at 1. Holding the captured value is better than dropping to 0, because a drop would be a visible jump. For that reason the hold value is always f and never a fixed 0.

The keyframes need some care at the limits. If the range starts at 0, a hold frame plus a range frame would give two keyframes at fraction 0, and interpolating between them divides by a zero interval, so the alpha could become NaN on the first frame. The opening hold therefore exists only when start is above 0, and the closing hold only when end is below 1. The closing hold also keeps the value flat if an interpolator overshoots past 1.

The same arithmetic is why start must be strictly less than end. An empty range would be a sudden switch, not a fade, and a reversed one has no meaning at all. The setters reject these immediately, along with limits outside 0 to 1, so the failure appears at the line that configured it and not in the middle of an animation. Writing the check as a negated conjunction makes NaN fail too.

For the full range I keep the existing ofFloat call instead of sending everything through keyframes, so an unconfigured fade builds exactly the animator it builds now. The public three-argument createFadeAnimator stays as well and means the full range, since other code may call it. The start alpha is still applied to the view before the animator is made. The ofFloat branch needs it because it receives only the end value, and the keyframe branch benefits because a delayed animator would otherwise leave an arriving view at the wrong alpha until it starts. Equal ends still return null before anything is touched, and both branches share the listener registration that follows.

Tests should pin down the values by seeking the returned animator with a linear interpolator: the leaving view at 0.175 and 0.35, and the arriving one at 0.35 and 0.675, including the start from 0.4. A range beginning at 0 should yield exactly f at progress 0, which guards against the duplicate keyframe. The refusals deserve cases for equal limits, reversed limits, a negative start, an end above 1 and NaN. Finally, an unconfigured fade should still be at 0.35 at progress 0.35 when going from 0 to 1.

@@ -3,20 +3,30 @@
  * disappears. captureStartValues stores the current transition alpha, and onAppear and onDisappear
  * read it back as the starting point. createFadeAnimator builds the animator and attaches
  * FadeAnimatorListener, which manages a temporary layer and restores alpha when the animation
- * ends.
+ * ends. setAppearRange and setDisappearRange confine a fade to a part of the animation; outside
+ * that part the alpha is held still.
  */
 package unnamed;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 public final class FadeTransition extends VisibilityTransition {
     private static final String TRANSITION_ALPHA = "android:fade:transitionAlpha";
+
+    // Parts of the animator's progress in which the alpha moves, one for each direction.
+    private float appearStart = 0.0f;
+    private float appearEnd = 1.0f;
+    private float disappearStart = 0.0f;
+    private float disappearEnd = 1.0f;
 
     public static final class FadeAnimatorListener extends AnimatorListenerAdapter {
         /**
@@ -57,6 +67,31 @@
         this.mode = i;
     }
 
+    /**
+     * Confines the fade of appearing views to a part of the animation. Both limits are fractions
+     * of the animator's interpolated progress, not of raw time, with 0 <= start < end <= 1. The
+     * default is the whole animation, 0 to 1.
+     */
+    public final void setAppearRange(float start, float end) {
+        checkRange(start, end);
+        this.appearStart = start;
+        this.appearEnd = end;
+    }
+
+    /** Same as setAppearRange, but for the fade of disappearing views. */
+    public final void setDisappearRange(float start, float end) {
+        checkRange(start, end);
+        this.disappearStart = start;
+        this.disappearEnd = end;
+    }
+
+    private static void checkRange(float start, float end) {
+        // Negated as a whole so that NaN is refused too.
+        if (!(start >= 0.0f && start < end && end <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+        }
+    }
+
     @Override // unnamed.VisibilityTransition
     public final ObjectAnimator onAppear(ViewGroup viewGroup, View view, TransitionValues transitionValues, TransitionValues transitionValues2) {
         float f = 0.0f;
@@ -72,7 +107,7 @@
         if (floatValue != 1.0f) {
             f = floatValue;
         }
-        return createFadeAnimator(view, f, 1.0f);
+        return createFadeAnimator(view, f, 1.0f, this.appearStart, this.appearEnd);
     }
 
     @Override // unnamed.VisibilityTransition
@@ -86,7 +121,7 @@
             // 0.
             floatValue = 1.0f;
         }
-        return createFadeAnimator(view, floatValue, 0.0f);
+        return createFadeAnimator(view, floatValue, 0.0f, this.disappearStart, this.disappearEnd);
     }
 
     @Override
@@ -95,15 +130,39 @@
         transitionValues.values.put(TRANSITION_ALPHA, Float.valueOf(ViewUtilsHolder.impl.getTransitionAlpha(transitionValues.view)));
     }
 
+    private static PropertyValuesHolder createRangedValues(float f, float f2, float start, float end) {
+        // A hold is added only where it has a length: two keyframes at the same fraction would
+        // divide by zero when interpolated.
+        ArrayList<Keyframe> keyframes = new ArrayList<>();
+        if (start > 0.0f) {
+            keyframes.add(Keyframe.ofFloat(0.0f, f));
+        }
+        keyframes.add(Keyframe.ofFloat(start, f));
+        keyframes.add(Keyframe.ofFloat(end, f2));
+        if (end < 1.0f) {
+            keyframes.add(Keyframe.ofFloat(1.0f, f2));
+        }
+        return PropertyValuesHolder.ofKeyframe(ViewUtilsHolder.TRANSITION_ALPHA, keyframes.toArray(new Keyframe[0]));
+    }
+
     public final ObjectAnimator createFadeAnimator(View view, float f, float f2) {
+        return createFadeAnimator(view, f, f2, 0.0f, 1.0f);
+    }
+
+    private ObjectAnimator createFadeAnimator(View view, float f, float f2, float start, float end) {
         // Equal ends return null, for example when a disappearing view was captured at alpha 0.
         if (f == f2) {
             return null;
         }
-        // The animator gets only the end value, so the start alpha is applied first to make the
-        // first frame match f.
+        // The start alpha is applied first so that the view shows f until the animator starts. The
+        // full-range animator also reads its start value from the view.
         ViewUtilsHolder.impl.setTransitionAlpha(view, f);
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(view, ViewUtilsHolder.TRANSITION_ALPHA, f2);
+        ObjectAnimator ofFloat;
+        if (start == 0.0f && end == 1.0f) {
+            ofFloat = ObjectAnimator.ofFloat(view, ViewUtilsHolder.TRANSITION_ALPHA, f2);
+        } else {
+            ofFloat = ObjectAnimator.ofPropertyValuesHolder(view, createRangedValues(f, f2, start, end));
+        }
         ofFloat.addListener(new FadeAnimatorListener(view));
         // This listener is added to the transition itself, not to the animator.
         addListener(new ViewTransitionAnimator(view));
